Each sub task under a task can only be checked or unchecked by hitting its small check icon. Tapping the sub task's name or its row does nothing, which makes the list awkward to use on a phone. Toggling also only swaps the icon: the name keeps or lacks its strike-through until the row happens to be rebound, so for a moment the icon and text disagree. A tap anywhere on a sub task's row should toggle it exactly like the icon does. The text styling should follow at once. Long-pressing a sub task to delete it must keep working as it does now.

Today each sub task is drawn from a freshly inflated subtask_row. The bind loop hides one text view, shows txt_SubTaskName and sets its text. It applies the strike-through and the checked image only when "status" is true. Then it wires two handlers: a click listener on the small imgTask icon and a long-click listener on the sub-task row's llSubTaskList. The icon handler decodes the row's "sub_tasks" JSON again, flips "status" for the tagged index, swaps the icon, and sends the whole re-encoded list to select.subTask. The row layout itself has no click listener, so a tap on the name does nothing.

The icon handler changes the image but never touches the text's paint flags. Take a row whose sub_tasks is [{"task":"milk","status":false},{"task":"eggs","status":true}]. Tapping the eggs icon shows the unchecked image and sends a list with eggs at false, but "eggs" stays struck through. It only clears if the callback makes the adapter rebind. Tapping the word "eggs" does nothing at all. With the new behaviour, a tap on the eggs icon or anywhere on its row gives the unchecked image, clears the strike-through and sends the same JSON, with eggs at false. A second tap restores the checked image and the strike-through and sends eggs at true.

Two places now need the same toggle logic, so I move it into one private method. It takes the position, the sub-task index, the icon and the text view. It keeps the existing decode-from-mtasks step, because subTasksLists is a shared scratch field that another row's bind may have overwritten. The moved comment about that goes with it. It flips the status and updates the icon as before. It also sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the text and then calls select.subTask with the full list, as today. The icon's listener becomes a single call to that method. I do not copy the block into a second listener, since the two copies would drift.

For the larger tap target I attach the click listener to llSubTaskList rather than to txt_SubTaskName. The long-press delete already lives on llSubTaskList. If the text view got its own click listener, it would become clickable and take the touch stream for presses on the name. A long press on the name would then never reach the row, and delete would quietly stop working over most of the row. Putting both gestures on the same view avoids that. llSubTaskList already carries the index as its tag, so the new listener reads the index the same way the long-click one does. The icon keeps its own listener. A tap that lands on the icon is handled by the icon, whether or not it sits inside that layout.

That choice has one consequence. The sub-task long-click handler returns false. With no click listener on the row this was harmless, because there was nothing for the release to trigger. Once the row has a click listener, a false return lets the platform run the tap handler when the finger lifts. A long press would then open the delete dialog and also toggle the sub task. So the handler has to return true, like the row-level long-press handler already does. Its comment, which describes the false return as leaving the press unconsumed, has to be rewritten to match.

txt_SubTaskName is referenced from the anonymous listeners, so I declare it final as imgTask already is. That keeps the file's explicit style rather than leaning on effectively-final capture. The comment saying the tag carries the index into "the shared click handler" also becomes slightly wrong once there are two handlers, so I reword it.

For the strike-through I combine with the view's current flags, using or to set and and-not to clear, instead of assigning the constant outright. Clearing has to leave the text's other paint flags alone, and setting should be symmetric with it. The bind path still assigns the flag directly, as before. Each sub-task view is freshly inflated, so the bind comment stays true.

Edge cases are few. The toggle method decodes only when "sub_tasks" is non-empty. The handlers exist only for rows that had sub tasks at bind time, so the index is valid as long as the data has not shrunk under a stale row; that risk exists today too. The cast of "status" to Boolean is unchanged. Nothing the callback receives changes in shape: select.subTask still gets the position and the full list, and select.deleteSubTask is untouched. The Select interface stays as it is, so the implementation in TasksActivity needs nothing new.

A test should pin down several things. A click on llSubTaskList at index 1 calls subTask with that index's status flipped and the other entries unchanged. An icon click and a row click give identical JSON. The text's paint flags gain or lose the strike-through bit together with the icon. A long press on the row returns true, and confirming delete sends the list without that index and never calls subTask.

@@ -111,7 +111,7 @@
                     // shows txt_SubTaskName instead.
                     txtSubTaskName.setVisibility(View.GONE);
                     crossSign.setVisibility(View.GONE);
-                    TextView txt_SubTaskName = subTaskView.findViewById(R.id.txt_SubTaskName);
+                    final TextView txt_SubTaskName = subTaskView.findViewById(R.id.txt_SubTaskName);
                     final ImageView imgTask = subTaskView.findViewById(R.id.imgTask);
                     final LinearLayout llSubTaskList = subTaskView.findViewById(R.id.llSubTaskList);
                     txt_SubTaskName.setVisibility(View.VISIBLE);
@@ -123,38 +123,24 @@
                         txt_SubTaskName.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         imgTask.setImageResource(R.drawable.checked);
                     }
-                    // The tag carries this sub task's index into the shared click handler, since
-                    // the loop variable itself is not stored on the view.
+                    // The tags carry this sub task's index into the click handlers, since the
+                    // loop variable itself is not stored on the views.
                     imgTask.setTag(i);
                     imgTask.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            int i = (int) view.getTag();
-                            ImageView mimgTask = (ImageView) view;
-                            // Decodes again from this row's current data instead of using
-                            // subTasksLists, which a later bind of another row may have replaced.
-                            Object subTasks = mtasks.get(position).get("sub_tasks");
-                            if (!TextUtils.isEmpty(subTasks.toString())) {
-                                Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                }.getType();
-                                subTasksLists = gson.fromJson(subTasks.toString(), type);
-                            }
-                            // Flips the status and the icon together. For example, a sub task with
-                            // status true shows the unchecked image and is sent back with status
-                            // false.
-                            if ((Boolean) subTasksLists.get(i).get("status")) {
-                                mimgTask.setImageResource(R.drawable.unchecked);
-                                subTasksLists.get(i).put("status", false);
-                            } else {
-                                mimgTask.setImageResource(R.drawable.checked);
-                                subTasksLists.get(i).put("status", true);
-                            }
-                            // Sends the full re-encoded list, not just the changed entry, so the
-                            // callback can store it as the row's new sub_tasks value.
-                            select.subTask(position, gson.toJson(subTasksLists));
+                            toggleSubTask(position, (int) view.getTag(), (ImageView) view, txt_SubTaskName);
                         }
                     });
                     llSubTaskList.setTag(i);
+                    // A tap anywhere on the sub task's own row toggles it the same way as its
+                    // check icon, which is a much smaller target.
+                    llSubTaskList.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleSubTask(position, (int) view.getTag(), imgTask, txt_SubTaskName);
+                        }
+                    });
                     llSubTaskList.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
@@ -190,9 +176,10 @@
                                     })
                                     .create()
                                     .show();
-                            // Returning false leaves the long press unconsumed, unlike the
-                            // row-level handler, which returns true.
-                            return false;
+                            // Returning true consumes the long press, like the row-level handler,
+                            // so releasing it does not also run the tap handler and toggle the
+                            // sub task.
+                            return true;
                         }
                     });
                     holder.llSubTaskList.addView(subTaskView);
@@ -262,6 +249,36 @@
         }
     }
 
+    /**
+     * Flips the status of one sub task of the row at position, updates its icon and strike-through
+     * to match, and reports the row's whole re-encoded sub-task list to the callback.
+     */
+    private void toggleSubTask(int position, int index, ImageView imgTask, TextView txtSubTask) {
+        // Decodes again from this row's current data instead of using subTasksLists, which a
+        // later bind of another row may have replaced.
+        Object subTasks = mtasks.get(position).get("sub_tasks");
+        if (!TextUtils.isEmpty(subTasks.toString())) {
+            Type type = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType();
+            subTasksLists = gson.fromJson(subTasks.toString(), type);
+        }
+        // Flips the status, the icon and the strike-through together. For example, a sub task
+        // with status true shows the unchecked image, loses its strike-through and is sent back
+        // with status false.
+        if ((Boolean) subTasksLists.get(index).get("status")) {
+            imgTask.setImageResource(R.drawable.unchecked);
+            txtSubTask.setPaintFlags(txtSubTask.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            subTasksLists.get(index).put("status", false);
+        } else {
+            imgTask.setImageResource(R.drawable.checked);
+            txtSubTask.setPaintFlags(txtSubTask.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            subTasksLists.get(index).put("status", true);
+        }
+        // Sends the full re-encoded list, not just the changed entry, so the callback can store
+        // it as the row's new sub_tasks value.
+        select.subTask(position, gson.toJson(subTasksLists));
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
